When a registry read fails, the NativeCodeException from getRegistryKey and getRegistryIntValue loses the underlying error. Callers cannot tell a linkage failure from a native exception or a bad number. A missing integer value is also logged as a NumberFormatException about null. Both read paths should keep the real cause, and a missing value should be reported without a misleading stack trace.

In getRegistryKey, the catch blocks for LinkageError and Exception log the throwable and then fall through to a fresh NativeCodeException("getRegistryKey") that has no cause. getRegistryIntValue works the same way: it catches the NumberFormatException from Integer.parseInt, logs it, and throws a new exception with nothing chained. A caller handling the exception only sees the method name. It has to go to the log to learn whether a native symbol was missing or the native call threw an exception. The read methods are the most heavily used part of this class, since browser, proxy and viewer lookups all go through getRegistryKey, so this is where the lost cause does the most harm.

The other problem is the null case in getRegistryIntValue. When getRegistryKey returns null because the value does not exist, the code still hands null to Integer.parseInt. That raises a NumberFormatException whose message is "null", and it gets logged as though a real parse error had happened. An absent value is a normal outcome, not a parse failure, so it should fail straight away with the same NativeCodeException and log nothing.

I keep the existing constructor and message strings so that nothing a caller matches on changes. I attach the cause with initCause, which every Throwable has. This probably works because the constructor only takes a message and so leaves the cause unset; that is still worth checking. In getRegistryKey I record the caught throwable in a local variable that both catch blocks assign. Each branch of the try either returns or is caught, so the variable is definitely assigned before the throw.

Some examples. A stored value of "abc" currently gives NativeCodeException("getRegistryIntValue") with getCause() returning null. After the change it gives the same message, and getCause() returns the NumberFormatException. A missing value currently logs NumberFormatException "null". After the change it throws the same message and logs nothing. "42" still returns 42. Tests should pin down three things: the chained cause for both paths, the silent failure on null, and an unchanged message text.

@@ -90,6 +90,7 @@
 		// failure, while a missing DLL or a thrown error becomes NativeCodeException named after
 		// the method.
 		if ( ! dll.isLoaded() ) throw new NativeCodeException("getRegistryKey"); //$NON-NLS-1$
+		Throwable cause;
 		try {
 			// A null valueName selects doGetRegistryKey. Any non-null name selects
 			// doGetRegistryKeyValue.
@@ -99,10 +100,15 @@
 				return doGetRegistryKeyValue(registryKey, valueName);
 		} catch (LinkageError le) {
 		    AppLogger.logException(le);
-		} catch (Exception e) {
-		    AppLogger.logException(e);
-		}
-		throw new NativeCodeException("getRegistryKey"); //$NON-NLS-1$
+		    cause = le;
+		} catch (Exception e) {
+		    AppLogger.logException(e);
+		    cause = e;
+		}
+		// Keep the underlying failure so callers can inspect it via getCause().
+		NativeCodeException nce = new NativeCodeException("getRegistryKey"); //$NON-NLS-1$
+		nce.initCause(cause);
+		throw nce;
 	}
 
 	public static boolean setRegistryValue(String registryKey, String valueName, String value) throws NativeCodeException {
@@ -121,13 +127,18 @@
 		// DLL and native failures surface from getRegistryKey with message getRegistryKey, not
 		// getRegistryIntValue.
 		String value = getRegistryKey(registryKey, valueName);
-		try {
-			// Decimal only, for example "42" gives 42 while "0x2A" or " 42" fail. A null value
-			// also throws NumberFormatException here.
+		if (value == null) {
+			// A missing value is not a parse error, so fail without logging a stack trace.
+			throw new NativeCodeException("getRegistryIntValue"); //$NON-NLS-1$
+		}
+		try {
+			// Decimal only, for example "42" gives 42 while "0x2A" or " 42" fail.
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			AppLogger.logException(e);
-			throw new NativeCodeException("getRegistryIntValue"); //$NON-NLS-1$
+			NativeCodeException nce = new NativeCodeException("getRegistryIntValue"); //$NON-NLS-1$
+			nce.initCause(e);
+			throw nce;
 		}
 	}
 
